The dialog queue manager repeats the same "take the next queued dialog and show it" sequence in two places. Both the explicit advance path and the dismissal path poll the activity's queue, show the dialog, record it as current, and treat a failing show as a dismissal. The dismissal path also has the reflective resumed-state check inlined in the middle of its queue logic, and several checks test the same map more than once. This should be consolidated so that both paths share one behaviour and can't drift apart. Callers must see no difference in queueing, ordering or failure handling.

The manager keeps two maps keyed by activity. One holds the dialog currently showing. The other holds a first-in-first-out queue of waiting dialogs. Dialogs come in through enqueue, which goes through showOrQueue. After that there are two ways the queue advances. One is showNext, which callers use to resume a paused activity's queue. The other is onDismissed, which runs whenever a dialog reports its dismissal back to the manager.

Those two advance paths end with nearly identical code. Each one gets the activity's queue from pendingQueues and polls it, and returns if the result is null. Inside a try it calls show and then puts the dialog into current. In the catch it calls onDismiss on the dialog that failed. The only differences are the local variable name, dialog in one and next in the other, and the wording of the comment in the catch. This is the duplication I want gone. If someone later changes how a failed show is handled, or what happens after a successful one, they have to remember to change both copies. The comment in the second catch already cross-references the first copy, which shows the maintainers know the copies must stay in step.

onDismissed also carries the reflection that reads Activity's private mResumed field, inlined between the queue checks and the poll. That block has its own mutable flag initialised to true, an empty catch, and a separate early return on the flag. It is self-contained logic, "is this activity resumed, defaulting to yes". It reads much better as a small predicate returning true from the catch. The inline comment about a paused activity keeping its queue until showNext is called can then sit right at the call site, where it explains the early return.

The rest is simplification of checks that already overlap. isQueueEmpty starts with pendingQueues.isEmpty() and then calls pendingQueues.get(activity) twice. The first test adds nothing, because an empty map already yields null from get. The double lookup can become one local. onDismissed has the same shape. showNext guards with "!current.isEmpty() && null != current.get(activity)", and the isEmpty part adds nothing there either. The public isShowing method already expresses exactly "null != current.get(activity)". showOrQueue does the same lookup through a local named current, which also shadows the field. Using isShowing in both places removes that shadowing.

I considered making onDismissed call showNext instead of adding a helper. It is tempting, since right after current.remove the activity has no current dialog and showNext would then poll and show. But showNext rechecks isQueueEmpty and the current slot, and it guards on a null activity. None of that is needed there. Making the dismissal path depend on the public resume entry point would also couple them in a confusing way. A private helper that only polls, shows and falls back keeps each caller's preconditions visible in that caller. The helper will look up the queue itself and return if it is null. Both callers already guarantee a non-empty queue exists by that point, so that check never changes their outcome. It just keeps the helper safe on its own.

The new helper, showFromQueue, takes an activity. It polls the head of that activity's queue and returns on null. Then it tries show followed by current.put, and on an exception calls onDismiss with the polled dialog. The order of show and put stays as before, so a throwing show never leaves the dialog recorded as current. The catch still routes through onDismiss rather than onDismissed directly, as both old copies did, so the recursion looks the same.

The resumed predicate, isResumed, must keep the old default. The old code started the flag at true and left it unchanged on any exception. That includes a NoSuchFieldException, an access failure, and a NullPointerException from unboxing a null Boolean. In the new version the unboxing happens in the return statement inside the try, so an NPE there is still caught and the catch returns true. The result is the same for every case the old code handled.

onDismissed then becomes a straight sequence. It returns on a null dialog or null activity, removes the current slot, and fetches the queue once. If there is no queue it returns. If the queue is empty it removes it from the map and returns. If the activity is not resumed it returns. Otherwise it calls showFromQueue. The branch order matches the old code exactly. The empty-queue cleanup still happens before the resumed check, so a paused activity with an empty queue still has the entry removed.

showNext becomes: return on a null activity, return if isShowing, return if isQueueEmpty, otherwise showFromQueue. It still does not remove an empty queue from the map. The old version didn't either; it only returned. I keep that asymmetry on purpose, because this is a refactor and not a behaviour change.

Walking one example through both versions: enqueue d1, d2 and d3 for activity A. showOrQueue shows d1 because isShowing(A) is false, and puts it in current. Then d2 and d3 land in A's queue as [d2, d3]. That is the same as before, since the old condition was "null == current" on the same lookup. Dismissing d1 while A is resumed clears A's current slot and finds the queue non-empty. isResumed returns true, and showFromQueue polls d2, shows it and records it. The queue is now [d3]. The old lines did exactly this, just inline.

Second example: A holds [d2] and d2.show() throws inside showNext. The old code caught the exception and called onDismiss(d2). That removed A from current, found the now-empty queue, removed it from pendingQueues and returned. The new path does the same: showFromQueue catches the exception, calls onDismiss(d2), and onDismissed takes the empty-queue branch. If A had held [d2, d3] and A was paused, both versions would leave [d3] queued and return at the resumed check.

Nothing outside these methods needs to change. enqueue, clearActivity, createDialog, onActivityDestroy and the factory are untouched. BaseDialog calls DialogManager.getInstance().enqueue(this), and that still reaches showOrQueue with the same result. The public fields and the public isShowing, showNext and onDismiss keep their signatures. The existing comment in showOrQueue that contrasts its uncaught show with showNext stays true. showNext still catches, now through the helper. The helper's comment takes over the explanation of the fallback that the two catch blocks used to carry.

A test should pin down the observable sequence rather than the structure. Enqueue three dialogs for one activity and dismiss in turn, and the shown order should be first, second, third. Make the second dialog's show throw, and dismissing the first should lead straight to the third. Fake the resumed state as false, and a dismissal should leave the queue intact while a later showNext shows the head. Finally, check that after the last dismissal the activity no longer has a queue entry, and that isShowing is false.

@@ -65,8 +65,7 @@
             ActivityDialogRegistry.register((ActivityDialog) dialog);
         }
         Activity activity = dialog.getActivity();
-        BaseDialog current = this.current.get(activity);
-        if (null == current) {
+        if (!isShowing(activity)) {
             // Unlike showNext, an exception from show here is not caught; it reaches enqueue's
             // caller, and current stays unset.
             dialog.show();
@@ -84,8 +83,9 @@
     }
 
     private boolean isQueueEmpty(Activity activity) {
-        // True when no activity has a queue, this activity has none, or its queue is empty.
-        return pendingQueues.isEmpty() || null == pendingQueues.get(activity) || pendingQueues.get(activity).isEmpty();
+        // True when this activity has no queue or its queue is empty.
+        Queue<BaseDialog> queue = pendingQueues.get(activity);
+        return null == queue || queue.isEmpty();
     }
 
     public boolean isShowing(Activity activity) {
@@ -94,22 +94,29 @@
 
     public void showNext(Activity activity) {
         if (null == activity) return;
-        if (!current.isEmpty() && null != current.get(activity)) {
-            return;
-        }
+        if (isShowing(activity)) return;
 
         //if the pending queue is empty, no need to perform the following action
         if (isQueueEmpty(activity)) return;
 
-        BaseDialog dialog = pendingQueues.get(activity).poll();
-        if (null == dialog) return;
+        showFromQueue(activity);
+    }
+
+    /*
+     * Takes the head of the activity's queue and shows it as the current dialog. A show that throws
+     * is handled like a dismissal, which moves on to the next queued dialog if the activity is
+     * resumed. Shared by showNext and onDismissed.
+     */
+    private void showFromQueue(Activity activity) {
+        Queue<BaseDialog> queue = pendingQueues.get(activity);
+        if (null == queue) return;
+        BaseDialog next = queue.poll();
+        if (null == next) return;
         try {
-            dialog.show();
-            current.put(activity, dialog);
+            next.show();
+            current.put(activity, next);
         } catch (Exception e) {
-            // A show that throws is handled like a dismissal, which moves on to the next queued
-            // dialog if the activity is resumed.
-            onDismiss(dialog);
+            onDismiss(next);
         }
     }
 
@@ -128,33 +135,28 @@
         current.remove(activity);
         // When the activity has no queue, only its current slot is cleared. An empty queue is
         // removed from the map below.
-        if (pendingQueues.isEmpty() || null == pendingQueues.get(activity)) return;
-        if (pendingQueues.get(activity).isEmpty()) {
+        Queue<BaseDialog> queue = pendingQueues.get(activity);
+        if (null == queue) return;
+        if (queue.isEmpty()) {
             pendingQueues.remove(activity);
             return;
         }
-        boolean isActivityResumed = true;
+        // A paused activity keeps its queue until showNext is called for it.
+        if (!isResumed(activity)) return;
+        showFromQueue(activity);
+    }
+
+    /*
+     * Reads the private mResumed field of Activity by reflection. If the read fails, the activity
+     * counts as resumed.
+     */
+    private boolean isResumed(Activity activity) {
         try {
-            // Reads the private mResumed field of Activity by reflection. If the read fails, the
-            // activity counts as resumed. A paused activity keeps its queue until showNext is
-            // called for it.
             Field field = Activity.class.getDeclaredField("mResumed");
             field.setAccessible(true);
-            isActivityResumed = (Boolean) field.get(activity);
+            return (Boolean) field.get(activity);
         } catch (Exception e) {
-        }
-        if (!isActivityResumed) {
-            return;
-        }
-        BaseDialog next = pendingQueues.get(activity).poll();
-        if (null == next) return;
-        try {
-            next.show();
-            current.put(activity, next);
-        } catch (Exception e) {
-            // Same fallback as showNext: a failing show counts as dismissed, which recurses to try
-            // the next entry.
-            onDismiss(next);
+            return true;
         }
     }
 
